getNodeEnd returns the wrong end when the top bit of a node's slot 1 is set: it always adds 3, however many of the top four bits are set. The end should grow by exactly that number, because a wrong offset points at another node's data.

getNodeEnd takes the base in slot 4 and adds classifyState of slot 1 shifted right by 28. For 0 to 7, classifyState returns the number of set bits, so the addend is meant to be a count of flags. That holds only while bit 31 is clear. The shift is arithmetic, so a set bit 31 gives a negative argument, and every negative argument lands in the else branch and returns 3.

With slot 1 at 0x30000005, the shift yields 3 and the addend is 2, which is correct and stays so. With 0x90000005, bits 31 and 28 are set, but the present shift yields -7 and the addend is 3. An unsigned shift yields 9, and the addend should be 2. With bit 31 alone the addend is 3 instead of 1, and with all four bits set it is 3 instead of 4.

Switching to ushr is not enough, because classifyState also sends 8 to 15 to the else branch. I therefore extend its branches to cover every four-bit value: 8 joins the ones, 9, 10 and 12 join the twos, and 15 gets its own branch for 4. The values 11, 13 and 14 have three set bits, so else already serves them. I could mask bit 31 away instead, but the shift takes in all four top bits, so dropping one would probably hide a flag. A general bit count inside classifyState would also change its result for negatives and for values above 15, which I prefer to leave at 3.

Anyone who calls classifyState directly with 8, 9, 10, 12 or 15 gets a different result. The callers I know of use other helpers of CommonUtils, but whether any code sets bit 31 still has to be checked. A test should run getNodeEnd over all sixteen combinations of the top bits with a nonzero size, at an index above 0, and compare the addend with the bit count. It should also pin classifyState at 3 for -1 and 16.

@@ -144,10 +144,11 @@
         // Reads the low 27 bits of slot 1; e.g. slot 1 = 0x30000005 gives size 5.
         fun getNodeSize(nodes: IntArray, index: Int) = nodes[(index * 5) + 1] and 0x7FFFFFF
 
-        // Adds to slot 4 the classifyState of slot 1's top four bits: for 0x30000005, shr 28
-        // yields 3, classifyState gives 2, so the end is slot 4 plus 2. Because shr is arithmetic,
-        // a set bit 31 makes the argument negative and the addend 3.
-        fun getNodeEnd(nodes: IntArray, index: Int) = nodes[(index * 5) + 4] + classifyState(nodes[(index * 5) + 1] shr 28)
+        // Adds to slot 4 the number of set bits among slot 1's top four: for 0x30000005, ushr 28
+        // yields 3, classifyState gives 2, so the end is slot 4 plus 2. The shift must be
+        // unsigned, so that a set bit 31 counts as one more flag instead of making the argument
+        // negative; 0x90000005 yields 9, which also adds 2.
+        fun getNodeEnd(nodes: IntArray, index: Int) = nodes[(index * 5) + 4] + classifyState(nodes[(index * 5) + 1] ushr 28)
 
         // Keeps the text as is and maps each link to a Links with its display text and designer
         // slug in the same order; a null link list stays null.
@@ -173,13 +174,14 @@
             )
         }
 
-        // For 0 to 7 the result equals the number of set bits in i, with 7 falling to else for 3;
-        // any other value, negatives included, also gives 3.
+        // For 0 to 15 the result equals the number of set bits in i, with 7, 11, 13 and 14 falling
+        // to else for 3; any other value, negatives included, also gives 3.
         fun classifyState(i: Int): Int {
             return when (i) {
                 0 -> 0
-                1, 2, 4 -> 1
-                3, 5, 6 -> 2
+                1, 2, 4, 8 -> 1
+                3, 5, 6, 9, 10, 12 -> 2
+                15 -> 4
                 else -> 3
             }
         }
